The boot wait treats any datagram that lands on its local port as proof that the device is back. A packet from another host, a late answer from before the reboot, or any other traffic on that port ends the wait early, and the reload goes on against a device that is not ready. Only a real SNMP get-response from the polled address, echoing the request id we sent, should count as the device being up. Each poll round must still end on its usual timeout when nothing suitable arrives.

Right now `trySNMPGet` binds `READ_PORT` and sends the fixed `sbuf` request to port `SEND_PORT` on either `script.newIP` or the server name. It then calls `receive` once with a 2000 ms timeout. If anything at all comes back before the timeout, `result` becomes true and the thread reports the server as up. The comment there says so plainly: any reply counts as up and its contents are not checked. The sender is not checked either.

That is the bug. The socket listens on a fixed, well-known local port. Any datagram that reaches it ends the wait. That could be a stray packet from another host, a reply from the old address when `newIP` is set, or a late answer to an earlier round. When the wait ends too early, the reload threads clean up the public community and carry on while the device is still booting. The whole point of this class is to tell "device answers SNMP" apart from "device is not there yet", so the check belongs here and nowhere else.

I want a reply to pass three checks before it counts. First, it must come from the address we sent to. Second, it must come from `SEND_PORT`, since the agent answers from its own port. Third, it must parse as an SNMP message whose PDU is a get-response and whose request id matches the one in `sbuf`. In `sbuf` the request id element starts at offset 15. It is the tag 0x02, length 0x04, then the bytes 0x01 0x02 0x03 0x04. That is six bytes in all. An agent echoes the request id, and the minimal BER encoding of that value is exactly those six bytes, so comparing them byte for byte against `sbuf` is enough. I do not need to decode the integer. I add `GETRESP = -94`, which is 0xA2, next to the existing tag constants. I also add `REQID_OFFSET = 15` and `REQID_LENGTH = 6` next to the port constants, so the comparison does not hide magic numbers.

Parsing the reply means walking a few BER headers. The outer sequence comes first, then the version integer and the community string, which are skipped without looking at their contents. Then comes the PDU header, and right after it the request id. Lengths can use the long form. A response carrying the system description can easily go past 127 bytes, so its sequence length arrives as 0x81 followed by one byte. My header reader accepts the short form and the long form with one or two length bytes. That covers everything that fits in the 530-byte buffer. It rejects zero or more than two length bytes, because such replies cannot fit anyway.

One detail matters here. The receive buffer is `PACKET_SIZE`, so an unusually long reply is truncated. If the header reader insisted that every element fit inside the received bytes, a truncated but genuine reply would be rejected on every round, and the thread would spin forever. So the reader only checks that the tag and length bytes themselves are present. Only the skip of a whole element, which is needed for the version and the community, checks that the contents fit. The outer sequence and the PDU are entered, never skipped, so a cut-off varbind list at the end does no harm. The request id sits within the first few dozen bytes. I check its six bytes against the end of the packet before comparing them.

Rejecting a packet must not make a round last longer than it does now. So instead of a single `receive`, I loop. I work out a deadline 2000 ms after the send, and before each `receive` I set the socket timeout to whatever time is left. If the time left drops to zero or below, the loop stops. That guard also keeps `setSoTimeout` away from 0, which would mean waiting forever. A timeout still arrives as an `InterruptedIOException`, caught as before, and leaves `result` false. A failed round therefore still takes about 2000 ms plus the 500 ms sleep in `run`, and the javadoc there stays correct on timing. Its "any reply" wording does not, so I update it, along with the class comment and the comment on `sbuf`, which now also carries the request id that replies must echo.

I considered a simpler alternative: just compare the source address and drop the parsing. That would stop traffic from other hosts, but not a stale reply from the device itself or any non-SNMP traffic from it. Another option is a `DatagramSocket.connect` to the target, which filters by address and port in the platform. But connect semantics on a datagram socket vary in how errors such as ICMP port unreachable come back. They could turn into `PortUnreachableException` on a later receive, which changes the failure path of every round. Checking in code keeps the behaviour on errors exactly as it is. I also thought about checking the error-status field, but any get-response at all shows the agent is running, and that is all the boot wait needs to know.

I resolve the target once per round into a local `InetAddress`. It feeds both the outgoing packet and the address comparison, so the two cannot disagree, for example if the name were resolved twice to different addresses. `InetAddress.equals` compares raw address bytes, so the comparison does not depend on host names.

Here are two examples. Suppose some host sends a 10-byte packet to port 34719 during the wait. Today `receive` returns, `result` is true, and `serverIsUp` fires immediately. With the change, the source address differs from the target, the packet is reported as ignored, and the loop receives again with the time left. If nothing else arrives, the round times out and `run` polls again after 500 ms. Now take a genuine reply from the target's port 161: 0x30 0x81 0x90, then version 02 01 00, the community element, then 0xA2 and its length, then 02 04 01 02 03 04. Today it counts as up. With the change it still does. The outer header is read in long form, version and community are skipped, the 0xA2 tag matches `GETRESP`, and the six request id bytes equal `sbuf[15..20]`.

Now the edge cases. A reply whose tag is 0xA0 is a get-request, perhaps reflected back, and it is rejected. So is a response with a different request id. A packet shorter than two bytes fails at the first header. If the device comes back on a different interface and answers from an address other than the one polled, it is now rejected. I accept that. The caller chose `newIP` or the server name because that is where the device is expected to be, and treating another address as up is exactly the looseness this fixes.

None of this changes the existing public surface, apart from the new constants. The constructor, `run`, and the static setup and cleanup methods keep their signatures. The reload threads still call `setupForWaitForBoot`, construct the thread with themselves as client, and call `cleanupAfterWaitForBoot`, so nothing changes for them. The bytes on the wire are unchanged, as are the ports and `PACKET_SIZE`, so no agent sees anything different.

A test should feed the matching helper crafted packets. A correct response from the target and port 161 should be accepted, including one that uses a long-form length. Rejections should be checked for a wrong source address, a wrong source port, a 0xA0 PDU, a request id differing in its last byte, and a packet truncated inside the request id. Accepting a genuine response truncated after the request id pins down the case that must not loop forever.

@@ -12,7 +12,8 @@
 import dorladex.dorladex.Script;
 
 // Polls the device with a small SNMP get request over UDP until it
-// answers, then tells the client that the server is up.
+// answers with a matching SNMP get-response, then tells the client that
+// the server is up.
 public
 class WaitForBootThread extends Thread {
     public WaitForBootThread(WaitForBootThreadClient client, Script script) {
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Loops until any reply arrives. Interrupts are swallowed, so the thread never stops on its
-     * own while the device stays silent. A failed round takes about 2.5 s, a 2000 ms receive
-     * timeout plus a 500 ms sleep.
+     * Loops until a matching reply arrives; other datagrams are ignored. Interrupts are
+     * swallowed, so the thread never stops on its own while the device stays silent. A failed
+     * round takes about 2.5 s, a 2000 ms receive budget plus a 500 ms sleep.
      */
     public void run() {
 	while (!trySNMPGet()) {
@@ -71,21 +72,31 @@
 	    ds = new DatagramSocket(READ_PORT);
 	    // newIP is used when set, since the device may come back on a different address than the
 	    // server name.
+	    InetAddress target = InetAddress.getByName(script.newIP == null ?
+						script.getServerName(script.defaultTarget) : script.newIP);
 	    DatagramPacket dp = new DatagramPacket(sbuf, sbuf.length,
-		    InetAddress.getByName(script.newIP == null ?
-						script.getServerName(script.defaultTarget) : script.newIP),
-		    SEND_PORT);
-	    // Without a timeout, receive could block forever. A timeout is an InterruptedIOException
-	    // and leaves result false.
-	    ds.setSoTimeout(2000);
+		    target, SEND_PORT);
 	    ds.send(dp);
+	    // Packets that do not match are skipped, but all receives of one try share the
+	    // 2000 ms budget, so a try still ends on time. Without a timeout, receive could
+	    // block forever. A timeout is an InterruptedIOException and leaves result false.
+	    long deadline = System.currentTimeMillis() + 2000;
 	    try {
-		DatagramPacket recPacket = new DatagramPacket(new byte[530], 530);
-		// Any reply counts as up. Its contents are not checked.
-		ds.receive(recPacket);
-		String addr = recPacket.getAddress().toString();
-		result = true;
-		Debug.report("Received packet from " + addr);
+		while (!result) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0)
+			break;
+		    ds.setSoTimeout((int)left);
+		    DatagramPacket recPacket = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+		    ds.receive(recPacket);
+		    String addr = recPacket.getAddress().toString();
+		    // Only an SNMP get-response from the target echoing our request id counts as up.
+		    if (isMatchingReply(recPacket, target)) {
+			result = true;
+			Debug.report("Received packet from " + addr);
+		    } else
+			Debug.report("Ignored packet from " + addr);
+		}
 	    } catch (InterruptedIOException e2) {}
 	    } catch (SocketException e) {
 	    	Debug.printStackTrace(e);
@@ -99,12 +110,71 @@
 	return result;
     }
 
+    // Returns true only if the packet came from the target's SNMP port and
+    // is a get-response carrying the request id sent in sbuf.  Stray or
+    // stale datagrams on READ_PORT are rejected this way.
+    private static boolean isMatchingReply(DatagramPacket p, InetAddress target) {
+	if (!target.equals(p.getAddress()) || p.getPort() != SEND_PORT)
+	    return false;
+	byte[] b = p.getData();
+	int end = p.getOffset() + p.getLength();
+	int[] pos = { p.getOffset() };
+	// message sequence, then version and community, whose contents are
+	// not checked, then the pdu header
+	if (readHeader(b, pos, end, SEQUENCE) < 0
+		|| !skipElement(b, pos, end, INTEGER)
+		|| !skipElement(b, pos, end, STRING)
+		|| readHeader(b, pos, end, GETRESP) < 0)
+	    return false;
+	// the request id element must be byte for byte the one that was sent
+	if (pos[0] + REQID_LENGTH > end)
+	    return false;
+	for (int i = 0; i < REQID_LENGTH; i++)
+	    if (b[pos[0] + i] != sbuf[REQID_OFFSET + i])
+		return false;
+	return true;
+    }
+
+    // Reads the tag and BER length at pos[0].  On success pos[0] is moved to
+    // the start of the contents and the content length is returned; -1 is
+    // returned if the tag differs or the header runs past end.  The contents
+    // themselves may be cut off by the receive buffer.
+    private static int readHeader(byte[] b, int[] pos, int end, byte tag) {
+	int i = pos[0];
+	if (i + 2 > end || b[i] != tag)
+	    return -1;
+	int len = b[i + 1] & 0xff;
+	i += 2;
+	if (len > 0x7f) {
+	    // long form: the low bits give the number of length bytes
+	    int n = len & 0x7f;
+	    if (n == 0 || n > 2 || i + n > end)
+		return -1;
+	    len = 0;
+	    while (n-- > 0)
+		len = (len << 8) | (b[i++] & 0xff);
+	}
+	pos[0] = i;
+	return len;
+    }
+
+    // Skips a whole element with the given tag; false if it is not there
+    // or its contents run past end
+    private static boolean skipElement(byte[] b, int[] pos, int end, byte tag) {
+	int len = readHeader(b, pos, end, tag);
+	if (len < 0 || pos[0] + len > end)
+	    return false;
+	pos[0] += len;
+	return true;
+    }
+
     // notified once the server answers
     private WaitForBootThreadClient client;
     // a reference to the Script
     private Script script;
     /**
-     * Sent unchanged on every try.
+     * Sent unchanged on every try. The request id element at REQID_OFFSET is what a reply
+     * must echo back to count as an answer.
      */
     static final byte[] sbuf = {
     /* sequence */	0x30, 0x29,
@@ -126,11 +196,14 @@
     	STRING = 4,
     	GETREQ = -96,
     	INTEGER = 2,
-    	OBJECTID = 6;
+    	OBJECTID = 6,
+    	GETRESP = -94;
 
     /**
      * 161 is the standard SNMP agent port. PACKET_SIZE matches the 530-byte receive buffer.
+     * REQID_OFFSET and REQID_LENGTH locate the request id element (tag, length, value) in sbuf.
      */
     public static final int
-		PACKET_SIZE = 530, READ_PORT = 34719, SEND_PORT = 161;
+		PACKET_SIZE = 530, READ_PORT = 34719, SEND_PORT = 161,
+		REQID_OFFSET = 15, REQID_LENGTH = 6;
 }
